The sign-up profile screen leaves nothing in the log that explains what it did. A photo picker result that is not used, a submit refused for a missing name, birthday or height, and the choice between sending the profile with an account and keeping it on the phone all pass without a trace. Intent extras that are absent are quietly replaced by defaults as well. Please make these outcomes readable in the device log, with unexpected ones standing out as warnings. Personal values must stay out of the log, and behaviour on screen must not change.

The profile screen makes several decisions that only the person holding the phone can observe, and some that nobody can. In onActivityResult a picker result is used only when the request code, the result code and the returned data all fit; any other photo result falls through the condition with no sign. In onClickRegister the three refusals show a toast and return, and the final step either calls presenter.register or saveLocalUser. None of these points writes to the log, so a sign-up that ends up in the wrong place has to be reconstructed by guessing.

The quietest failure is the one the comment on the extra names already warns about: a key changed on one side only makes the reader fall back to its default. The account type becomes 1 and KEY_IS_SINA becomes 0, and both look like ordinary values afterwards. The string extras simply arrive as null. I want that fallback reported where the extras are consumed, so I add logMissingExtras, which asks hasExtra for each key and warns with the key name. Checking inside the factories would not help, because a mismatch only exists from the reader's point of view.

The second case worth a warning is an e-mail extra that is present but null. The branch depends on isAccountSignUp, which probably just tests that string for null, so an intent built for an account sign-up with a null e-mail takes the local path. Take newIntentWithType with a null e-mail and a real password: today the profile goes to saveLocalUser and nothing records why. With the new lines the same input still goes to saveLocalUser, but a warning first says that the e-mail extra is present but null. A plain local intent from the welcome screen passes only false and 1, so it should have no e-mail key and draw no such warning.

For the picker I keep the existing condition and add a branch for the remaining photo results. A result code of 0, the platform's cancelled value, gives no output today and gives a debug line with that code afterwards, since closing the picker is normal. An OK result without a document is odd and gets a warning. Results for other request codes stay silent here, as they do not belong to this screen's picker.

In the successful picker case I log the authority of the URI before takePersistableUriPermission is called. That call depends on the provider offering a persistable grant, so if it throws, the log already says which provider was involved. I do not catch anything there, because swallowing the exception would change what the screen does, and this work is only about seeing what happens. The full URI stays out, since it can point at one particular picture of the user.

The same restraint applies to the submit. A name of three spaces is trimmed to an empty string; today it yields only the toast, and afterwards the toast plus a debug line saying the name is empty. Name, birthday, height, e-mail and password are never written, only which check stopped the submit. Before each of the two outcomes an info line states the path taken and whether an avatar was chosen, which is a useful fact because avatar may legitimately be null.

One limit of hasExtra is deliberate. A password put as null still counts as present, so logMissingExtras does not mention it. The warning is about keys that do not match between writer and reader, and mixing in null values would blur that meaning; the e-mail alone gets its own check because it decides the branch. I use the platform's Log class directly with a single tag, as the screen needs nothing more elaborate.

A test should pin down that an account intent lacking KEY_IS_SINA still submits 0 and produces one warning naming that key, and that a complete intent produces none. It should also cover the null e-mail going to the local path with its warning, and a cancelled picker leaving the avatar as it was. Finally, it is worth asserting that no logged message contains the entered name, the e-mail or the password, since that is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,13 @@
 public class RegisterActivity extends BaseActivity implements LoginView {
 
     /**
+     * Log tag of this screen. Messages say what happened, never what the user entered.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
      * Extra names shared by the static factories, which write them, and by isAccountSignUp,
      * onClickRegister and saveLocalUser, which read them back; a key changed on one side only
-     * makes the reader fall back to its default.
+     * makes the reader fall back to its default, which logMissingExtras reports on submit.
      */
     private static final String KEY_AGREED_TERMS = "key_agreed_terms";
     private static final String KEY_ACCOUNT_TYPE = "key_account_type";
@@ -214,12 +219,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Logged before the grant is taken, so the provider is known even if the grant fails.
+            Log.d(TAG, "Photo picked from provider " + uri.getAuthority());
             // The URI string is kept as the avatar of the stored user, so read access must outlive
             // this activity; without the persistable grant the image could become unreadable
             // later.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             avatar = uri.toString();
             registerIv.setImageURI(uri);
+        } else if (requestCode == REQUEST_PHOTO) {
+            // Closing the picker is normal; an OK result without a document is not.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Photo picker returned OK without a document, avatar unchanged");
+            } else {
+                Log.d(TAG, "Photo picker closed with result " + resultCode + ", avatar unchanged");
+            }
         }
     }
 
@@ -301,14 +315,17 @@
     public void onClickRegister() {
         String name = usernameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Profile not submitted: name is empty");
             ToastMaker.show(this, R.string.register_name_empty);
             return;
         }
         if (birthday == null) {
+            Log.d(TAG, "Profile not submitted: no birthday chosen");
             ToastMaker.show(this, R.string.register_birthday_empty);
             return;
         }
         if (height == 0) {
+            Log.d(TAG, "Profile not submitted: no height chosen");
             ToastMaker.show(this, R.string.register_height_empty);
             return;
         }
@@ -326,12 +343,34 @@
             // Falls back to account type 1 when the intent has no account-type extra.
             userModel.accountType = getIntent().getIntExtra(KEY_ACCOUNT_TYPE, 1);
             userModel.avatar = avatar;
+            logMissingExtras(KEY_ACCOUNT_TYPE, KEY_PASSWORD, KEY_IS_SINA, KEY_COUNTRY_CODE, KEY_LANGUAGE);
+            Log.i(TAG, "Submitting profile with account details, avatar chosen: " + (avatar != null));
             // Password, isSina (default 0), country code and language are passed beside the model
             // rather than inside it; the outcome comes back through the LoginView callbacks.
             presenter.register(userModel, getIntent().getStringExtra(KEY_PASSWORD), getIntent().getIntExtra(KEY_IS_SINA, 0),
                     getIntent().getStringExtra(KEY_COUNTRY_CODE), getIntent().getStringExtra(KEY_LANGUAGE));
         } else {
+            // The key without a value means an account sign-up was intended, yet a null e-mail
+            // leads here.
+            if (getIntent().hasExtra(KEY_EMAIL)) {
+                Log.w(TAG, "E-mail extra is present but null, profile is kept on this phone only");
+            }
+            logMissingExtras(KEY_ACCOUNT_TYPE);
+            Log.i(TAG, "Keeping profile as local user, avatar chosen: " + (avatar != null));
             saveLocalUser(name, personType);
+        }
+    }
+
+    /**
+     * Warns about each given extra that the launching intent lacks, because its reader then uses
+     * the default without any other sign. Only the key is logged; a key present with a null value
+     * is not reported.
+     */
+    private void logMissingExtras(String... keys) {
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "Extra " + key + " is missing, its default is used");
+            }
         }
     }
 
